The status panel has a busy state, with the spinner running, and a finished state, with a success or error icon. Today every screen sets the progress bar's visibility and the icon's image by hand, so a screen can leave the spinner running next to a result icon. The binding itself should switch the panel cleanly between the busy and finished states and report which one it is in.

The binding is a typed holder for six views under a ConstraintLayout root. It exposes `progressBar` and `iconView` as public fields and nothing else, so any change of state is up to each caller. The download and completion screens set `progressBar.visibility = View.VISIBLE` and, later, call `iconView.setImageResource` with a success or error drawable. Nothing ties those two steps together. When a screen switches to the result icon, the spinner stays on unless that screen remembers to hide it. Nothing ever hides the icon when the spinner starts, either.

The pairing belongs in the binding, because it is the one place that knows both views are parts of one status indicator. I want two state methods and a query. `showProgress()` makes the bar visible and hides the icon. `showResult(@DrawableRes int)` hides the bar, sets the drawable and makes the icon visible. `isShowingProgress()` lets a fragment check which state the panel is in without reading two visibilities itself. I could instead toggle the views from each fragment, but that is how the present gap arose, and it would copy the same two-line rule into three screens. Passing the title and subtitle text through these methods as well is tempting. The callers fill those in different ways, though, some with formatted reasons and some with empty strings, so I leave text to them.

I hide the inactive view with `View.INVISIBLE`, not `View.GONE`. The root is a ConstraintLayout. A GONE view collapses for constraint purposes, so the title or buttons could probably shift whenever the state flips, if they are anchored to the icon or the bar. I would have to check the layout to be sure. INVISIBLE keeps every position fixed and costs nothing. The annotation `androidx.annotation.DrawableRes` comes from the same annotation library that already supplies `NonNull` and `Nullable`, so its import is the only other change. `View` is already imported.

Consider a screen that currently sets the progress bar visible and then later sets the success icon. Both views end up VISIBLE, and the spinner keeps turning beside the result. With the new methods, `showProgress()` leaves the bar VISIBLE and the icon INVISIBLE, and `isShowingProgress()` returns true. `showResult(successIcon)` then leaves the bar INVISIBLE and the icon VISIBLE with that image, and `isShowingProgress()` returns false. Calling `showResult` twice with different drawables just replaces the image and keeps the same visibilities.

The public fields stay as they are, so all the existing calls that set visibility or images directly still compile and behave the same. The new methods are optional. Tests should cover three things: after `showProgress()` the bar is VISIBLE and the icon INVISIBLE; after `showResult` the opposite holds and the icon has the given resource; and `isShowingProgress()` follows the bar's visibility in both states.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +54,30 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the panel into its busy state: the progress bar shows and the icon is hidden. The icon is
+   * made invisible rather than gone, so views constrained to it keep their place.
+   */
+  public void showProgress() {
+    progressBar.setVisibility(View.VISIBLE);
+    iconView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Puts the panel into its finished state: the progress bar is hidden and the icon shows the given
+   * drawable. The bar is made invisible rather than gone, for the same reason as in showProgress.
+   */
+  public void showResult(@DrawableRes int iconRes) {
+    progressBar.setVisibility(View.INVISIBLE);
+    iconView.setImageResource(iconRes);
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether the panel is in its busy state, judged by the progress bar's visibility. */
+  public boolean isShowingProgress() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
